The low-battery firmware update test puts the 30 % limit into two bare numbers, 29 and 30, and sets the battery and taps the update row the same way twice. The limit should be stated once, so both sides of it move together if it changes.

The test checks both sides of the battery limit for a firmware update. Each half does the same two steps: it sets `watch.battery` to a literal and then calls `Phone.click(activity, R.id.ll_setting_update)`. The two literals, 29 and 30, only make sense as "one below the limit" and "at the limit". Today that link exists only in a comment ("29 here and 30 below sit on either side of the limit"). If the limit moved, someone would have to update two numbers and a comment by hand and keep them consistent. The class javadoc already says the update is refused below 30 %, so 30 is the value being tested.

I want to name the limit once as a constant. I also want one small private helper that sets the battery and taps the update row. Then the first half passes `UPDATE_BATTERY_LIMIT - 1` and the second passes `UPDATE_BATTERY_LIMIT`, and the boundary is stated in code instead of prose. I considered splitting the method into two tests. That would duplicate the server, watch and activity setup and still leave the numbers scattered. A single helper next to a constant removes the repetition with less churn.

In the second half, the battery is currently set before `watch.failing.put(...)`. With the helper, it is set just before the tap, so it now follows the `failing` entry. Both are plain state on the stand-in watch and are read only once the tap starts the update, so the order does not matter. The comment about 29 and 30 has to be reworded to refer to the limit so it stays true. Every assertion stays exactly as it is: the toast text, the page class, the dialog that differs from the update question, the zero 0x0E frames and writes, the more than one write, the failure image, the try-again label and the unchanged version.

For example, the first tap now uses `UPDATE_BATTERY_LIMIT - 1`, which is 29, just as the literal was. The low-power toast is still expected and nothing reaches the watch. The second tap uses `UPDATE_BATTERY_LIMIT`, which is 30, as before. The update question still appears, and the rejected `RSP_END` still leads to the failure page.

@@ -31,6 +31,15 @@
 /** Job: the update is refused below 30 % battery, and a transfer the watch rejects ends on the failure page. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateRefusedTest {
+    /** Battery level at and above which the watch accepts a firmware update. */
+    private static final int UPDATE_BATTERY_LIMIT = 30;
+
+    /** Sets the watch battery, then taps the update row on the settings page. */
+    private static void tapUpdateAt(MainActivity activity, Watch watch, int battery) {
+        watch.battery = battery;
+        Phone.click(activity, R.id.ll_setting_update);
+    }
+
     @Test
     public void lowBatteryRefusesTheUpdateAndARejectedTransferShowsFailure() throws Exception {
         AccountServer server = new AccountServer();
@@ -39,10 +48,9 @@
         MainActivity activity = NewFirmware.start(server, watch);
         Phone.click(activity, R.id.rb_bottom_settings);
 
-        // 29 here and 30 below sit on either side of the limit, so each half of the test checks
-        // one side.
-        watch.battery = 29;
-        Phone.click(activity, R.id.ll_setting_update);
+        // One below the limit here and the limit itself below sit on either side of it, so each
+        // half of the test checks one side.
+        tapUpdateAt(activity, watch, UPDATE_BATTERY_LIMIT - 1);
         Phone.idleUntil(() -> activity.getString(R.string.s_public_low_power).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SettingUI.class, Phone.page().getClass());
         // The latest dialog may be an earlier one; the check only needs it to differ from the
@@ -52,11 +60,10 @@
         assertEquals(0, watch.dfuWrites.size());
 
         // the watch takes the file but rejects its end: the update fails
-        watch.battery = 30;
         // The mask turns the response code into a value from 0 to 255, which is the form the
         // failing map is keyed by.
         watch.failing.put(DFUUpdateService.RSP_END & 0xFF, 2);
-        Phone.click(activity, R.id.ll_setting_update);
+        tapUpdateAt(activity, watch, UPDATE_BATTERY_LIMIT);
         NewFirmware.confirm(activity);
         Phone.idleUntil(() -> Phone.page() instanceof SettingDFUResultUI);
         // More than one write shows that the image was sent before its end was rejected.
